The product-fetch path in ProductServiceImpl is harder to follow than it needs to be. The two private factory methods take parameters they never use. One of them even gets a hard-coded false where a disableCache value would be expected, which looks like a bug but isn't. loadProducts repeats the null check that fetchProducts already makes. The "store an empty list for this topic" step is written out twice. Please simplify this so each value visibly goes where it is used, with no change in behaviour for any caller.

Today `fetchProducts` does not build its listeners directly. It calls `createResponseHandler(topic, callback, articleNumber, switchUi, isLoadMore, false)` and `createErrorHandler(topic, callback, articleNumber, switchUi)`. Neither method uses all of what it receives. The response factory builds `new ProductResponseHandler(ProductServiceImpl.this, callback, topic, switchUi, isLoadMore)` and ignores `articleNumber` and its last parameter. The error factory builds `new ProductErrorHandler(ProductServiceImpl.this, callback, topic)` and ignores `articleNumber` and `switchUi`.

The worst part is the final argument to `createResponseHandler`. The parameter is named `disableCache`, but `fetchProducts` passes a literal `false` even though it has a real `disableCache` argument of its own. A reader reasonably suspects that cache-disabling is being lost on the way to the handler. It isn't, because the handler never sees the value. The real `disableCache` goes, correctly, to the `ProductListRequest` constructor. The comment above the call has to explain that "articleNumber and the final argument are not passed to the handler". That comment is a sign the indirection is working against the reader.

Both factory methods are private and called exactly once. I will drop them and construct the two handlers inline in `fetchProducts`. Then the handler constructor arguments sit next to the request constructor arguments, and anyone can see which inputs go where. `articleNumber`, `page`, `productId`, `bid`, `tagType` and `disableCache` go to the request. `switchUi` and `isLoadMore` go to the response handler. The error handler gets only the service, the callback and the topic.

I could instead keep the factories and trim their parameter lists. That still leaves two one-line private methods whose only job is to call a constructor, with nothing to override since the class is not designed for that. Inlining is the simpler result. The handlers will receive `this` rather than `ProductServiceImpl.this`. Inside an instance method of this class those are the same reference, so `ProductResponseHandler` and `ProductErrorHandler` get exactly what they get now. Their constructors already accept a `ProductServiceImpl` as the first argument, so the call sites type-check unchanged. Assigning them to `StringResponseListener` and `RequestErrorListener` already works today through the factories' return types.

The second simplification is in `loadProducts`. It currently reads `return topic != null ? fetchProducts(topic, ptc, 20, false, false, isLoadMore) : false;`. The first thing `fetchProducts` does is `if (topic == null) { return false; }`, so the ternary only repeats a guard that already exists one call deeper.

I will make `loadProducts` delegate straight to `fetchProducts`. At the same time I will give its 20 a name, `DEFAULT_ARTICLE_NUMBER`, declared next to `TAG`. That 20 is the `articleNumber` the page asks for. It is a different slot from the fixed 20 that `fetchProducts` passes as the first argument of `ProductListRequest`. I leave that second literal alone and keep the comment that describes it, because I don't want to tie two values that only happen to be equal. The comment in `loadProducts` needs rewording so that it no longer claims this method checks for null itself.

The third piece is the duplicated reset step. Both `loadTopicsFromLocal` and `resetTopic` contain `productsByTopic.put(topic, new ArrayList<CommentStats>())`. One gives a newly registered topic its empty list and the other empties an existing one, but the operation is the same.

I will pull it into a small private `clearProducts(ProductTopic)` helper with a short doc comment, placed where the factory methods were. Both call sites will use it. It stays private, so `ProductResponseHandler`, which writes to the package-visible `productsByTopic` directly, is unaffected. The map's visibility and its comment stay as they are.

While I am in `loadTopicsFromLocal`, I will turn the index loop into a for-each. The current code declares `ProductTopic topic;` outside the loop, then indexes `topics.get(i)` and reassigns it. An enhanced for over the `ArrayList` does the same walk in the same order with less noise. The surrounding `try`/`catch (Exception e)` and its log message stay. Each iteration still registers the topic in `topicsById`, sets `totalCount` from `nidList.size()` and stores an empty product list.

Here are concrete inputs under both versions. Take `loadProducts(null, cb, true)`. Today the ternary short-circuits and returns false without calling `fetchProducts`. Afterwards `fetchProducts(null, cb, 20, false, false, true)` hits its own guard and returns false. Nothing is queued in either case, and the callback is never touched.

Now take `loadProducts(topic, cb, true)` with `topic.page` set to 2. Today the request is built as `ProductListRequest(20, 20, 2, topic.productId, topic.bid, topic.tagType, ...)` with `disableCache` false. The response handler gets `switchUi` false and `isLoadMore` true, the error handler gets the service, the callback and the topic, and the method returns true. Afterwards the request arguments, the handler arguments and the return value are identical. Only the route by which the handlers are constructed differs.

For `resetTopic(topic)` on a topic holding a non-empty list, the result is the same before and after. The list is replaced by an empty one, `topicDb.removeTopics(topic.id)` is called, and `loadedCount` goes back to 0. A null topic is still ignored by the existing `if (topic != null)`.

None of this touches a public signature. `loadProducts`, `fetchProducts`, `resetTopic` and `release` keep their parameters and return types, and the constructor used by the provider is unchanged. The only removed members are the two private factories, which nothing outside this class can reach. I keep the other fields, including those this file doesn't read, since removing them is not part of this task.

As for tests, a unit test should pin down that `loadProducts` with a null topic returns false and queues nothing. It should also check that a non-null call queues one `ProductListRequest` whose article number is 20 and whose page comes from the topic. Finally, after `resetTopic`, `productsByTopic` should map the topic to an empty list and `loadedCount` should be 0. Those checks cover every path I am simplifying except the loop in `loadTopicsFromLocal`.

@@ -29,6 +29,10 @@
 class ProductServiceImpl implements ProductService {
 
     private static final String TAG = ProductServiceImpl.class.getSimpleName();
+    /**
+     * Number of articles loadProducts asks for on each page.
+     */
+    private static final int DEFAULT_ARTICLE_NUMBER = 20;
     protected NewsDatabaseHelper storage = null;
 
     protected Preferences prefs = null;
@@ -78,13 +82,10 @@
         ArrayList<ProductTopic> topics = new ArrayList<ProductTopic>();
 
         try {
-            ProductTopic topic;
-            for (int i = 0; i < topics.size(); i++) {
-                topic = topics.get(i);
-
+            for (ProductTopic topic : topics) {
                 topicsById.put(topic.id, topic);
                 topic.totalCount = topic.nidList.size();
-                productsByTopic.put(topic, new ArrayList<CommentStats>());
+                clearProducts(topic);
             }
         } catch (Exception e) {
             AppLog.logDetail(TAG, "init jsonexception e = " + e.toString());
@@ -98,7 +99,7 @@
         // topicDb drops the entry for this id, and loadedCount returns to 0, so isVisible is true
         // again whenever totalCount is positive.
         if (topic != null) {
-            productsByTopic.put(topic, new ArrayList<CommentStats>());
+            clearProducts(topic);
             topicDb.removeTopics(topic.id);
             topic.loadedCount = 0;
         }
@@ -106,10 +107,10 @@
 
     @Override
     public boolean loadProducts(ProductTopic topic, ProductTopicCallback ptc, boolean isLoadMore) {
-        // A null topic returns false. Otherwise this always asks for 20 articles with switchUi
-        // false, so the handler passes on only the first 20 products, and isLoadMore reaches the
-        // callback as isRefresh.
-        return topic != null ? fetchProducts(topic, ptc, 20, false, false, isLoadMore) : false;
+        // fetchProducts returns false for a null topic. Otherwise this always asks for
+        // DEFAULT_ARTICLE_NUMBER (20) articles with switchUi false, so the handler passes on only
+        // the first 20 products, and isLoadMore reaches the callback as isRefresh.
+        return fetchProducts(topic, ptc, DEFAULT_ARTICLE_NUMBER, false, false, isLoadMore);
     }
 
     public boolean fetchProducts(ProductTopic topic, ProductTopicCallback callback, int articleNumber,
@@ -119,10 +120,10 @@
         }
 
         // switchUi becomes the handler's showAll flag and isLoadMore becomes its isRefresh flag;
-        // articleNumber and the final argument are not passed to the handler.
-        StringResponseListener responseListener = createResponseHandler(topic, callback, articleNumber, switchUi, isLoadMore,
-                false);
-        RequestErrorListener errorListener = createErrorHandler(topic, callback, articleNumber, switchUi);
+        // articleNumber and disableCache go only to the request.
+        StringResponseListener responseListener = new ProductResponseHandler(this, callback, topic, switchUi,
+                isLoadMore);
+        RequestErrorListener errorListener = new ProductErrorHandler(this, callback, topic);
         // The first argument is fixed at 20. Page, productId, bid and tagType come from the topic,
         // so callers change topic.page to move through pages.
         ProductListRequest request = new ProductListRequest(20, articleNumber, topic.page,
@@ -136,14 +137,11 @@
         return true;
     }
 
-    private StringResponseListener createResponseHandler(ProductTopic topic, ProductTopicCallback callback,
-            int articleNumber, boolean switchUi, boolean isLoadMore, boolean disableCache) {
-        return new ProductResponseHandler(ProductServiceImpl.this, callback, topic, switchUi, isLoadMore);
-    }
-
-    private RequestErrorListener createErrorHandler(ProductTopic topic, ProductTopicCallback callback, int articleNumber,
-            boolean switchUi) {
-        return new ProductErrorHandler(ProductServiceImpl.this, callback, topic);
+    /**
+     * Stores an empty product list for the topic, replacing any list held before.
+     */
+    private void clearProducts(ProductTopic topic) {
+        productsByTopic.put(topic, new ArrayList<CommentStats>());
     }
 
 }
